Toggling a breakpoint in the grammar editor only works when the workbench hands over a text selection. The toggle methods cast the incoming selection straight to a text selection. So an action that passes some other kind of selection, for example one coming from the vertical ruler, fails with a class cast error instead of toggling. A text selection whose line cannot be determined still ends up creating a breakpoint on a bogus line. The toggle should work out the line from the editor itself when the given selection is not textual, and do nothing when no line is known.

Today both toggleLineBreakpoints and toggleBreakpoints take the line directly from `((ITextSelection) selection).getStartLine()`. The doc comment on toggleLineBreakpoints even states it: callers must pass a text selection from the grammar editor. Nothing enforces that, though. The can-toggle methods only ask getEditorPart whether the part is a ".g" editor and ignore the selection entirely; the program's tests call them with a null selection and expect true. So the workbench is told toggling is possible, and then the toggle throws a ClassCastException as soon as the selection is, say, a structured selection. Ruler-driven toggle actions commonly supply that kind of selection.

A second, quieter gap sits in the same line. A text selection can report a start line of -1 when it has no document to resolve the line against. The code adds one and creates a stratum breakpoint on line 0 of the grammar resource. The deletion loop cannot match that line against a real breakpoint, so the result is a stray breakpoint that never hits.

What I want is a single place that resolves the zero-based line for a toggle. If the selection passed in is an ITextSelection, it is used as before. Otherwise the editor's own selection is used, from `ep.getSite().getSelectionProvider()`. If that yields an ITextSelection, its start line is taken. In every other case the answer is -1, and both toggle methods return without touching the breakpoint manager when the line is negative. Since getEditorPart has already narrowed the part to a real IEditorPart for a ".g" resource, asking its site for the selection provider is reasonable. I still check the provider for null before using it.

I considered making canToggleLineBreakpoints and canToggleBreakpoints return false for non-text selections instead. That would stop the exception, but it would also disable toggling from exactly the places where it is most useful. It would also change what those methods answer today for a null selection, which the tests rely on. Falling back to the editor's selection keeps the can-toggle answers identical and makes the toggle itself more forgiving.

Two examples make the difference concrete. With a text selection whose start line is 4, the current code and the new code both look for a breakpoint on line 5 of the resource, deleting it if present and creating it otherwise. With a structured selection while the caret in the grammar editor sits on zero-based line 9, the current code throws a ClassCastException. The new code reads line 9 from the editor's selection provider and toggles line 10. With a text selection that reports -1, the current code creates a breakpoint on line 0. The new code does nothing.

The two toggle methods deliberately duplicate each other, and the comment in toggleBreakpoints says so. I keep that structure and only replace the line lookup in each with a call to the new private static helper, followed by the same early return used for a null editor. Folding the two bodies into one would be a separate cleanup. The helper needs ISelectionProvider from org.eclipse.jface.viewers, which is the package ISelection already comes from, so one import joins the list.

The doc comment on toggleLineBreakpoints becomes false and has to describe the fallback and the no-line case instead. The class header comment gets one sentence saying where the line comes from, so a reader of the summary knows non-text selections are handled. The doc on toggleBreakpoints says it takes the same steps as toggleLineBreakpoints, and that part stays true.

A test should pin down three things. A ".g" editor given a non-text selection toggles the line reported by its selection provider rather than throwing. A text selection with start line -1 leaves the breakpoint manager untouched. The existing can-toggle assertions with a null selection keep returning true for "g" and false for "java". Building such an editor stub probably needs a site whose selection provider returns a chosen text selection; that still has to be checked against how the existing editor stub in the tests is built.

@@ -4,7 +4,8 @@
  * it for the editor and does nothing (or answers false) when it returns null. A toggle deletes the
  * first breakpoint found on the same resource and line, or otherwise creates a Java stratum
  * breakpoint in stratum "G" for that resource. Method breakpoints and watchpoints are reported as
- * unsupported.
+ * unsupported. The line comes from the text selection passed in, or from the editor's own text
+ * selection when some other kind of selection is handed over; without a known line nothing happens.
  */
 package valbeVan.debug;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -52,8 +54,28 @@
 
 
 	/**
-	 * The selection is cast to ITextSelection, so callers must pass a text selection from the
-	 * grammar editor.
+	 * Works out the zero-based line a toggle applies to. A text selection is used directly; any
+	 * other selection (for example one coming from the vertical ruler) falls back to the editor's
+	 * own text selection. Returns -1 when no line can be determined.
+	 */
+	private static int getSelectedLine(IEditorPart ep, ISelection selection) {
+		ISelection sel = selection ;
+		if (!(sel instanceof ITextSelection)) {
+			ISelectionProvider provider = ep.getSite().getSelectionProvider() ;
+			if (provider != null) {
+				sel = provider.getSelection() ;
+			}
+		}
+		if (sel instanceof ITextSelection) {
+			return ((ITextSelection) sel).getStartLine() ;
+		}
+		return -1 ;
+	}
+
+
+	/**
+	 * Uses the given text selection, or the grammar editor's own text selection when the given
+	 * selection is not textual. Does nothing when no line can be determined.
 	 */
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 		// toggle the line breakpoint
@@ -64,7 +86,10 @@
 		}
 		
 		IResource resource = ep.getEditorInput().getAdapter(IResource.class) ;
-		int lineNum = ((ITextSelection) selection).getStartLine() ;
+		int lineNum = getSelectedLine(ep, selection) ;
+		if (lineNum < 0) {
+			return ;
+		}
 
 		// if bp exists - delete it
 		IBreakpoint[] bps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints() ;
@@ -143,7 +168,10 @@
 		}
 		
 		IResource resource = ep.getEditorInput().getAdapter(IResource.class) ;
-		int lineNum = ((ITextSelection) selection).getStartLine() ;
+		int lineNum = getSelectedLine(ep, selection) ;
+		if (lineNum < 0) {
+			return ;
+		}
 
 		// if bp exists - delete it
 		IBreakpoint[] bps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints() ;
